When the waiting-vehicle server answers with text that cannot be URL-decoded, is not the expected JSON, or is empty, the reply handler throws instead of telling the user. Such replies should end in the same "异常！" toast as the existing decode failure, with valid replies unaffected.

The success callback decodes the reply with URLDecoder and hands the text to GsonUtils.fromJson in one statement, and the only exception it catches is UnsupportedEncodingException. With the fixed charset "UTF-8" that exception practically never occurs, so the toast in the catch is close to dead code. The failures that a bad reply can really cause are unchecked: URLDecoder throws IllegalArgumentException on a broken percent sequence, and Gson throws a JsonParseException subtype when the text does not fit the bean. Both leave the callback, which probably means a crash of the app.

Take a reply of "100%". Today the decoder throws on the incomplete escape and nothing here catches it; afterwards the user gets "异常！" and the method returns. A proxy page such as "<html>" decodes without trouble but fails in Gson, and it ends the same way. An empty body is a third route: Gson returns null for it without throwing, so base.getCode() then fails with a NullPointerException. That case needs its own check after the try, because no parse exception signals it.

I name the two unchecked types in the existing catch instead of catching Exception, so that an unrelated programming error in that statement still surfaces. JsonParseException is the parent of Gson's syntax and IO exceptions, so it covers them all and needs only one import. I reuse the present toast text because, to the user, all of these mean the same thing: the reply is unreadable. Falling back to the undecoded text would be a guess about what the server sends, so I leave that out.

Every failing path must return before the code comparison, which also keeps base definitely assigned there. This assumes that GsonUtils lets Gson's exceptions through, which it probably does but is worth checking. A test should feed "100%", "<html>" and an empty string and expect one toast and no call to the view's success method, then a well-formed reply with code "1" and expect its data to arrive as before.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jallalor.mds.sdk.R;
 import com.jallalor.mds.sdk.base.BasePresenter;
@@ -96,10 +97,17 @@
                     // base is declared outside the try, so the catch must return for base to be
                     // definitely assigned at the code check below.
                     base = GsonUtils.fromJson(URLDecoder.decode(result,"UTF-8"),new TypeToken<AnCheGetWaitCheckListBean>(){}.getType());
-                }catch (UnsupportedEncodingException e){
+                }catch (UnsupportedEncodingException | IllegalArgumentException | JsonParseException e){
+                    // A broken percent sequence makes URLDecoder throw IllegalArgumentException;
+                    // text that does not fit the bean makes Gson throw JsonParseException.
                     e.printStackTrace();
-                    // Unlike the delete presenter, a decode failure here is also shown to the
-                    // user.
+                    // Unlike the delete presenter, a decode or parse failure here is also shown to
+                    // the user.
+                    ToastUtils.show(mView.getActivity(),"异常！",Toast.LENGTH_SHORT);
+                    return;
+                }
+                if (base == null){
+                    // Gson returns null for an empty body instead of throwing.
                     ToastUtils.show(mView.getActivity(),"异常！",Toast.LENGTH_SHORT);
                     return;
                 }
